On the possible-customer search form a mistaken tap cannot be taken back. Once an entry under contact status, marketing method or priority is chosen, the group can never return to "nothing chosen". Opening a date field at once replaces its content with today's date, even a date picked earlier, and the calendar offers only OK. Stray filters then narrow the search unless the user abandons the form. Tapping a chosen entry again should unselect it, reopening a dated field should keep its date, and the calendar should offer a Cancel that restores the field. Clearing a date already confirmed with OK is not needed.

The form is a set of optional filters, and the search step already treats "not set" as a proper value. A date field whose text equals its placeholder becomes an empty string, and the comment above the contact status says that -1 means nothing is checked and the extra stays empty. So "no filter" is a legitimate answer for each field. The trouble is that this answer exists only until the first tap, and nothing on the form leads back to it.

For the three groups the cause is the platform widget. A RadioButton that is already checked ignores a further tap, and a RadioGroup only moves the check from one button to another. The loops in initActivity inflate a button, give it an id, a tag and a text, and add it to its group. No click handling is attached, so the default behaviour is all the user gets.

For the dates the cause is in selecteDate. It shows the dialog and then unconditionally calls tv.setText(OFUtils.getCurrentDate()). The dialog is set to be not cancelable, and its comment says that the OK button only closes it. Merely opening the calendar is therefore already a choice: the field holds today's date, and whatever stood there before is gone.

Two inputs show it. Take the contact entry with id 3 and name "Called", the one the comment in the search step uses. The user taps it, changes their mind and taps it again. Today the button stays checked and the search sends "3#Called". With the new listener the second tap clears the group, the checked id is -1 again and the extra is empty.

For a date, say the start field holds 2024-03-05 and the user opens it on 2024-06-10 just to look. Today the field switches to the current date straight away, and closing the dialog leaves it there, so the March date has to be found and tapped again. With the new code the field still reads 2024-03-05 while the calendar is open, and either button leaves it so if no day is tapped. If 12 June is tapped by mistake, the field shows 2024-06-12 and Cancel brings 2024-03-05 back.

A start field that was never touched still gets today's date when the calendar opens, because people may rely on opening it and pressing OK to mean today. Only Cancel is new there: it puts the placeholder text back, the search step recognises it and the start date goes out empty, just as if the field had never been opened.

For the groups I considered adding an extra "any" button to each one. It would need a label that this file has no text for, and a view id that cannot collide with the dictionary child ids, which are used directly as view ids. It would also need a special case in the search step so that it is not sent as an entry. Unselecting by a second tap needs none of that, since clearCheck leads to the state that the search step already understands.

The second tap has to be told from the first, and the button itself cannot do that. By the time a click listener runs, the button is checked in both cases. So the listener remembers the button it last saw chosen: the same view again means clear, and any other view becomes the remembered one. I compare the view objects and not their ids, so two entries that happened to share a child id would not be mistaken for each other by the listener. After clearing, the memory is set to null, so a third tap chooses the entry again.

That memory belongs to one group, because a choice in marketing says nothing about priority. One listener per group, shared by all of its buttons, gives exactly that. Since all three loops would need the same additional call, and they already repeat the same body, I put that body in one method, fillGroup, and call it three times. Ids, tags, texts and the order of the buttons stay as they are, and the comment on why the child id serves as the view id moves along with the code.

On the date side one alternative is to hold the tapped day back and write it into the field only on OK. That is tidy, but it takes away the live feedback: at present the field follows each tap, and an untouched field shows today's date as soon as the dialog is up. Keeping the live writes and remembering the earlier text for Cancel changes less. The text is read before the dialog is shown, so nothing the dialog does can get into it. The dialog stays non-cancelable otherwise, which means its two buttons are still the only ways out.

Whether a field already holds a date has to be decided in selecteDate as well as in the search step, and both must agree on what the placeholder is. The start and end fields have different placeholder texts, so selecteDate now receives the matching string resource along with the view. A small getPickedDate returns the text, or an empty string when it equals the placeholder, and both places use it. The search step gives the same values as before. Its null checks go away because the result of toString() on the field's text is not null there.

The label for Cancel comes from the platform's own android.R.string.cancel, so it is translated with the system and no new resource is needed. The same constraint is why I leave out a way to empty a date after it has been confirmed: it would need a third button with a wording of its own, and I know of no platform string that fits. A confirmed date can still be changed to another day, and a mistaken opening no longer does harm.

One behaviour a user may notice is that OK without tapping a day on a dated field now keeps the earlier date, where it used to become today. The calendar probably opens on the current month whatever the field says, so someone could expect OK to mean today. The field keeps showing the held date, though, and tapping today's day should still set it. PossibleCustomerManageActivity starts this screen by an Intent, and nothing about that start or the names and format of the returned extras changes.

A test should pin down both halves. For a group: one click on an entry gives a checked id equal to its child id, a second click gives -1, a third checks it again, and clicking A then B leaves B checked. For the dates: opening an untouched field and pressing Cancel restores the placeholder and sends an empty value, while pressing OK keeps today's date. Opening a dated field and pressing OK keeps its date, and tapping another day followed by Cancel restores the old one. CrmJobsTest already reaches this activity and is probably the natural home; whether it relies on a dated field turning to today on reopening still has to be checked.

@@ -159,6 +159,25 @@
 			}
 		}
 	};
+	/**
+	 * Adds one button per entry, in list order. All buttons of a group share one listener, which
+	 * lets a second tap on the chosen entry unselect it.
+	 */
+	private void fillGroup(RadioGroup group, ArrayList<DictionaryDataModel> entries){
+		filterItemClickListener listener = new filterItemClickListener(group);
+		for(int i = 0;i<entries.size();i++){
+			RadioButton childView = (RadioButton)LayoutInflater.from(this).inflate(R.layout.listview_singlelist_item, null);
+			DictionaryDataModel obj = entries.get(i);
+			// The dictionary child id becomes the view id, so getCheckedRadioButtonId returns it
+			// and the search step finds the button by it; the tag keeps the model for reading the
+			// id and name back.
+			childView.setId( obj.getChildId() );
+			childView.setTag(obj);
+			childView.setText(obj.getChildName());
+			childView.setOnClickListener(listener);
+			group.addView(childView);
+		}
+	}
 	private void initActivity(){
 		// A null or empty list leaves all three groups without buttons, but dates and remark can
 		// still be sent.
@@ -181,37 +200,13 @@
 			}
 		}
 		contact_status_group = (RadioGroup)findViewById(R.id.contact_status_group);
-		for(int i = 0;i<contactList.size();i++){
-	    	RadioButton childView = (RadioButton)LayoutInflater.from(this).inflate(R.layout.listview_singlelist_item, null);
-	    	DictionaryDataModel obj = contactList.get(i);
-	    	// The dictionary child id becomes the view id, so getCheckedRadioButtonId returns it
-	    	// and the search step finds the button by it; the tag keeps the model for reading the
-	    	// id and name back.
-	    	childView.setId( obj.getChildId() );
-	    	childView.setTag(obj);
-	    	childView.setText(obj.getChildName());
-	    	contact_status_group.addView(childView);
-	    }
+		fillGroup(contact_status_group, contactList);
 		
 		marketing_group = (RadioGroup)findViewById(R.id.marketing_group);
-		for(int i = 0;i<marketingList.size();i++){
-	    	RadioButton childView = (RadioButton)LayoutInflater.from(this).inflate(R.layout.listview_singlelist_item, null);
-	    	DictionaryDataModel obj = marketingList.get(i);
-	    	childView.setId( obj.getChildId() );
-	    	childView.setTag(obj);
-	    	childView.setText(obj.getChildName());
-	    	marketing_group.addView(childView);
-	    }
+		fillGroup(marketing_group, marketingList);
 		
 		priority_level_group = (RadioGroup)findViewById(R.id.priority_level_group);
-		for(int i = 0;i<levelList.size();i++){
-	    	RadioButton childView = (RadioButton)LayoutInflater.from(this).inflate(R.layout.listview_singlelist_item, null);
-	    	DictionaryDataModel obj = levelList.get(i);
-	    	childView.setId( obj.getChildId() );
-	    	childView.setTag(obj);
-	    	childView.setText(obj.getChildName());
-	    	priority_level_group.addView(childView);
-	    }
+		fillGroup(priority_level_group, levelList);
 		
 		remark_txt = (EditText)findViewById(R.id.remark_txt);
 	}
@@ -226,20 +221,16 @@
 			finish();
 		}else if(view.getId() == R.id.start_date_edit){
 			chechTextView = start_date_edit;
-			selecteDate(start_date_edit);
+			selecteDate(start_date_edit, R.string.start_date);
 		}else if(view.getId() == R.id.end_date_edit){
 			chechTextView = end_time_edit;
-			selecteDate(end_time_edit);
+			selecteDate(end_time_edit, R.string.end_date);
 		}else if(view.getId() == R.id.search_btn){
 			String remarkStr = remark_txt.getText().toString();
-			String startDate = start_date_edit.getText().toString();
 			// A field whose text still equals the placeholder is sent as "", so an untouched date
 			// sends no bound.
-			if(startDate == null || startDate.equals(getResources().getString(R.string.start_date)))
-				startDate = "";
-			String endDate = end_time_edit.getText().toString();
-			if(endDate == null || endDate.equals(getResources().getString(R.string.end_date)))
-				endDate = "";
+			String startDate = getPickedDate(start_date_edit, R.string.start_date);
+			String endDate = getPickedDate(end_time_edit, R.string.end_date);
 			String contact_status = "";
 			// -1 means nothing is checked and the extra stays "". Otherwise an entry with child id
 			// 3 and name "Called" is sent as "3#Called".
@@ -272,12 +263,22 @@
 	}
 	
 	/**
-	 * Shows the calendar in a dialog that cannot be cancelled; the OK button only closes it.
-	 * Today's date is written into the field as soon as the dialog shows, so a field that was
-	 * opened but not tapped holds the current date, and a tapped day overwrites it through the
-	 * listener.
-	 */
-	private void selecteDate(TextView tv){
+	 * Returns the text of a date field, or "" while it still equals the field's placeholder.
+	 */
+	private String getPickedDate(TextView tv, int placeholderId){
+		String text = tv.getText().toString();
+		if(text.equals(getResources().getString(placeholderId)))
+			return "";
+		return text;
+	}
+	
+	/**
+	 * Shows the calendar in a dialog that only its two buttons close. A field without a date gets
+	 * today's date as soon as the dialog shows, a field with a date keeps it, and a tapped day
+	 * overwrites either through the listener. OK leaves the field as it then stands; Cancel puts
+	 * back the text it had before the dialog.
+	 */
+	private void selecteDate(final TextView tv, int placeholderId){
 		AlertDialog.Builder ab=new AlertDialog.Builder(this);
 		ab.setTitle(getString(R.string.selected_interview_data2));
 
@@ -293,10 +294,19 @@
 				
 			}
 		});
+		final String previousText = tv.getText().toString();
+		ab.setNegativeButton(getString(android.R.string.cancel),new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int setbutton)
+			{
+				tv.setText(previousText);
+			}
+		});
 		AlertDialog dialog = ab.create();
         dialog.setCancelable(false);
         dialog.show();
-        tv.setText(OFUtils.getCurrentDate());
+        if("".equals(getPickedDate(tv, placeholderId)))
+        	tv.setText(OFUtils.getCurrentDate());
 	}
 	/**
 	 * Formats the tapped day as four-digit year, month and day joined by hyphens and writes it
@@ -307,6 +317,27 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String selectedDate = sdf.format(date);
 			chechTextView.setText(selectedDate);
+		}
+	}
+	/**
+	 * Unselects the chosen entry of one group when it is tapped a second time.
+	 */
+	class filterItemClickListener implements View.OnClickListener{
+		private RadioGroup group;
+		private View chosenView;
+		
+		public filterItemClickListener(RadioGroup group){
+			this.group = group;
+		}
+		public void onClick(View view) {
+			// The button is checked here after a first and a second tap alike, so only the
+			// remembered view tells the two apart.
+			if(view == chosenView){
+				group.clearCheck();
+				chosenView = null;
+			}else{
+				chosenView = view;
+			}
 		}
 	}
 
